The binding code in CallsAdapter is harder to follow than it needs to be. The check for which mode the adapter is in (recent calls or blocked numbers) is written out in full in several places. The call-type icon switch sits in the middle of the binding. The confirmation dialog works out its toast wording twice, with two parallel conditions, and carries a one-element array workaround it does not need. I want the same behaviour, texts and callbacks, but one source of truth for the mode and for the action wording. That way the block and unblock paths cannot drift apart.

The adapter works in one of two modes, and onBindViewHolder asks which one it is in again and again. The name fallback, the date-or-number slot, the action word for the dialog and the toast wording each compare mType against CallsFragment.RECENT_CALLS on their own. The positive-button branch compares it against CallsFragment.BLOCKED_CALLS instead. None of these checks is wrong, but the same fact is restated in each place. One of them is phrased the other way round, so a reader has to confirm that all of them agree.

The worst spot is the dialog. The action word is picked with one ternary: " block " for recent calls and " unblock " otherwise. A few lines further down, the toast picks " blocked" or " unblocked" with a second ternary on the same condition. The two strings are plainly the same verb. If someone changed the wording in one place and forgot the other, the dialog and the toast would disagree, and nothing in the code would flag it.

The suffix handling around that toast is also odd. toastMessage is a one-element array declared in the outer click listener. Its comment says the nested listener needs the array because a captured local must be effectively final. But the array is both written and read inside the same positive-button onClick. The " already" suffix is set there and the Toast is built a few lines later in the same method. A plain local String declared inside that onClick does the job, and the workaround, along with the comment that justifies it, can go.

I am introducing a private isRecent() that returns mType == CallsFragment.RECENT_CALLS, and using it for every mode check inside the adapter's own methods. MyViewHolder is a static nested class that receives mType through its constructor. It cannot call an instance method, so its BLOCKED_CALLS check stays as it is. The positive-button branch becomes "if not recent, remove". The class only ever runs in the two modes named in its header, and the fragment probably constructs it only with those two constants. Under that assumption, "not recent" and "blocked" are the same condition. The action ternary and the toast ternary already treated everything that was not RECENT_CALLS as the unblock case, so this brings the remove branch in line with the rest.

For the toast, I derive the verb from action. Trimming " block " gives "block", and adding "ed" gives "blocked". Trimming " unblock " gives "unblock", which becomes "unblocked". With a single space between the number and the verb, the text is exactly what the second ternary produced before. Take a recent-calls row with number 555 that BlockedNoManager does not list. Today the toast is "555" + " blocked" + "", which is "555 blocked". It stays "555" + " " + "blocked" + "", the same string. If the number is already blocked, the suffix becomes " already" in both versions, giving "555 blocked already". In blocked mode the old ternary yields "555 unblocked", and the new expression yields "555 " + "unblocked", also "555 unblocked". The dialog message and the button label still come from action untouched: "Are you sure you want to block 555?" and " BLOCK ".

I considered keeping two explicit constants, one for the dialog word and one for the toast word, instead of deriving one from the other. That would remove the duplicate ternary but still leave two strings to keep in step. Deriving the toast verb from action means the wording lives in one place. The comment above action says the trimmed form feeds the toast, so the dependency is written down where someone changing the word would see it.

The call-type switch moves into a private static callTypeIcon(int). It returns the drawable id for incoming, outgoing and missed calls, and 0 for anything else. The bind code calls setImageResource only when the result is non-zero. That matters because the old switch had no default branch. For any other type it simply did not touch the ImageView, so a recycled holder kept whatever icon it showed before. Calling setImageResource(0) would have cleared the icon instead, which is a behaviour change I do not want in a refactor. Android never assigns 0 as a resource id, so it is safe as the "no icon" marker. The comment at the call site now says explicitly that other types leave the icon untouched.

I thought about going further and moving the whole dialog into its own method, and splitting the name and badge binding out too. That would mean relocating fifty-odd lines without changing what they say. The duplication is the real problem, and the helpers above remove it without reshuffling the rest of onBindViewHolder. The badge tinting, the date formatting and the merged-count suffix stay where they are.

Edge cases stay as they were. The "blocked already" path still runs no callback and only shows the toast. The remove path still reads holder.getAdapterPosition() at click time, so rows removed or inserted before it do not shift the target. The existing comment above that branch remains accurate, including its quoted "<number> blocked already" text, which the new toast expression still produces. A CallLog with no name still shows its raw number in recent mode and the unknown placeholder in blocked mode, now gated by isRecent().

Nothing outside the adapter needs to change. The fragment constructs the adapter, checks getItemCount, and calls add and remove, and none of those signatures move. callLogs and iCallsCallBack keep their names and package visibility. The new helpers are private. iCallsCallBack.add and iCallsCallBack.remove get exactly the same arguments in the same situations, so the blocked-list counts the existing test checks after blocking and unblocking are unaffected.

A test worth adding would pin down the toast text in all three outcomes: "N blocked" for a fresh block, "N blocked already" for a repeat, and "N unblocked" from the blocked list. Those are the strings the derivation now produces, and a future wording change to action would show up there immediately. A second check could bind a recent-calls row whose call type is neither incoming, outgoing nor missed, such as a rejected call. It should confirm that the ImageView keeps its previous drawable rather than being cleared, which guards the non-zero check around callTypeIcon.

Finally, I only need to fix comments where the change makes them false. The note about the one-element array goes away with the array. The comment on action gains a clause about the toast. The icon comment gains the sentence about untouched icons. The class header and the comment on the remove branch still describe the behaviour correctly and stay as they are.

@@ -77,7 +77,7 @@
         } else {
             // Without a name, recent calls show the raw number. Blocked rows show a placeholder
             // here because their number already appears in the date slot.
-            if (mType == CallsFragment.RECENT_CALLS)
+            if (isRecent())
                 holder.txt_callers_name.setText(callLog.getPhoneNumber());
             else
                 holder.txt_callers_name.setText(R.string.unknown_no);
@@ -93,19 +93,12 @@
                         Utils.randomColor()), PorterDuff.Mode.SRC_IN));
         holder.txt_call_tag.setBackgroundDrawable(drawable);
 
-        if (mType == CallsFragment.RECENT_CALLS) {
-            // Only incoming, outgoing and missed calls are mapped to an icon.
-            switch (callLog.getCallType()) {
-                case android.provider.CallLog.Calls.INCOMING_TYPE:
-                    holder.img_call_type.setImageResource(R.drawable.ic_call_received);
-                    break;
-                case android.provider.CallLog.Calls.OUTGOING_TYPE:
-                    holder.img_call_type.setImageResource(R.drawable.ic_call_made_black_24dp);
-                    break;
-                case android.provider.CallLog.Calls.MISSED_TYPE:
-                    holder.img_call_type.setImageResource(R.drawable.ic_call_missed);
-                    break;
-            }
+        if (isRecent()) {
+            // Only incoming, outgoing and missed calls are mapped to an icon; any other type
+            // leaves the icon untouched.
+            int icon = callTypeIcon(callLog.getCallType());
+            if (icon != 0)
+                holder.img_call_type.setImageResource(icon);
 
             StringBuilder date = new StringBuilder(Utils.formatDate("" + callLog.getCallDate()));
             // The count from cleanUp is shown only for merged entries, so three consecutive calls
@@ -119,14 +112,9 @@
             @Override
             public void onClick(View v) {
                 // The spaces around the word let it sit inside the message sentence. Uppercased,
-                // the same string becomes the button label.
-                final String action =
-                        (mType == CallsFragment.RECENT_CALLS)
-                                ? " block "
-                                : " unblock ";
-                // A one-element array lets the nested listener change the suffix, because a
-                // captured local must be effectively final.
-                final String[] toastMessage = {""};
+                // the same string becomes the button label; trimmed and given "ed", it becomes
+                // the verb of the toast.
+                final String action = isRecent() ? " block " : " unblock ";
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(context).setTitle("Call blocker")
                         .setMessage("Are you sure you want to" + action + callLog.getPhoneNumber() + "?")
@@ -138,18 +126,16 @@
                                 // inserts or removals. In recent mode the number is added only if
                                 // BlockedNoManager does not already list it; otherwise no callback
                                 // runs and the toast reads "<number> blocked already".
-                                if (mType == CallsFragment.BLOCKED_CALLS)
+                                String suffix = "";
+                                if (!isRecent())
                                     iCallsCallBack.remove(callLog, holder.getAdapterPosition(), mType);
                                 else if (!blockedNoManager.isBlocked(callLog.getPhoneNumber()))
                                     iCallsCallBack.add(callLog, mType);
-                                else toastMessage[0] = " already";
+                                else suffix = " already";
 
                                 Toast.makeText(context,
-                                        (callLog.getPhoneNumber()
-                                                + ((mType == CallsFragment.RECENT_CALLS)
-                                                ? " blocked"
-                                                : " unblocked") + toastMessage[0]), Toast.LENGTH_SHORT)
-                                        .show();
+                                        callLog.getPhoneNumber() + " " + action.trim() + "ed" + suffix,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }).setNegativeButton(R.string.dismis, new DialogInterface.OnClickListener() {
                             @Override
@@ -206,6 +192,26 @@
         return i + 1 != callLogs.size();
     }
 
+    private boolean isRecent() {
+        return mType == CallsFragment.RECENT_CALLS;
+    }
+
+    /**
+     * Maps a call type to its icon, or 0 for types that have no icon.
+     */
+    private static int callTypeIcon(int callType) {
+        switch (callType) {
+            case android.provider.CallLog.Calls.INCOMING_TYPE:
+                return R.drawable.ic_call_received;
+            case android.provider.CallLog.Calls.OUTGOING_TYPE:
+                return R.drawable.ic_call_made_black_24dp;
+            case android.provider.CallLog.Calls.MISSED_TYPE:
+                return R.drawable.ic_call_missed;
+            default:
+                return 0;
+        }
+    }
+
     void remove(int position) {
         callLogs.remove(position);
         notifyItemRemoved(position);
